The load tests only half check the config round trip. The first-start test reads the defaults from the written file but never checks that the running mod uses them. The edit test checks the edited values are read back, but not that the edited file survives the second load. Both sides should be pinned down.

The first test calls CCTVExample.load on an empty folder and then only inspects the text of cctv.cfg. It confirms that the lines cctvCameraBlock=3760, cctvMonitorItem=6150, general.cameraSpeed=0 and general.depthOfField=64 are present. It says nothing about mod_CCTV.cctvCameraBlock.cm, mod_CCTV.cctvMonitorItem.id, CCTVManager.camSpeed or CCTVManager.fieldDepth. A load that wrote the right file but left those fields at some other value would pass.

The second test edits the file and loads again. It checks that the fields now hold 3000, 7000, 50 and 100. A comment just before the second load says that load "must read the edited file rather than write the defaults over it". The test checks only the reading half of that claim. If load applied the edited values and then saved the defaults back to disk, every current assertion would still pass, and the user's edits would quietly vanish on the next start.

I add checks in the two places that already hold the relevant state, rather than writing a new test. The first test gets four assertEquals calls on the runtime fields, expecting 3760, 6150, 0 and 64. These are the same numbers its text checks name. The second test re-reads the file with the existing configText helper after the field assertions. It asserts that the file still contains cctvCameraBlock=3000, cctvMonitorItem=7000, general.cameraSpeed=50 and general.depthOfField=100. It also asserts that it no longer contains =3760. That value appears only on the block line, so its presence would mean the default was written back.

The field values are static, and both tests call load, so each test sets them itself and test order does not matter for the first test's new checks. As an example, a freshly loaded folder should give camSpeed 0 and fieldDepth 64. Today those fields are unchecked after the first load. After the edit to cameraSpeed=50, the file text should still read general.cameraSpeed=50, where today nothing looks at the file after the second load. No existing check is loosened. All the new checks use assertEquals, assertTrue and assertFalse, which the class already imports.

@@ -59,6 +59,12 @@
         assertTrue(text, text.contains("cctvMonitorItem=6150"));
         assertTrue(text, text.contains("# Milliseconds between camera feed updates (0 = every frame)\ngeneral.cameraSpeed=0"));
         assertTrue(text, text.contains("# View distance for camera feeds\ngeneral.depthOfField=64"));
+
+        // The defaults written to the file are also the values the mod runs with.
+        assertEquals(3760, mod_CCTV.cctvCameraBlock.cm);
+        assertEquals(6150, mod_CCTV.cctvMonitorItem.id);
+        assertEquals(0, CCTVManager.camSpeed);
+        assertEquals(64, CCTVManager.fieldDepth);
     }
 
     @Test
@@ -76,6 +82,14 @@
         assertEquals(7000, mod_CCTV.cctvMonitorItem.id);
         assertEquals(50, CCTVManager.camSpeed);
         assertEquals(100, CCTVManager.fieldDepth);
+
+        // The second load keeps the edited file as it is rather than writing the defaults back.
+        String edited = configText();
+        assertTrue(edited, edited.contains("cctvCameraBlock=3000"));
+        assertTrue(edited, edited.contains("cctvMonitorItem=7000"));
+        assertTrue(edited, edited.contains("general.cameraSpeed=50"));
+        assertTrue(edited, edited.contains("general.depthOfField=100"));
+        assertFalse(edited, edited.contains("=3760"));
 
         assertSame(mod_CCTV.cctvCameraBlock, GameRegistry.blocks.get("cctvCameraBlock"));
         assertEquals("CCTVMonitor", EntityRegistry.entities.get(EntityCCTVMonitor.class));
